Nearly every save and read method in SharedPreferencesUtil repeats the same steps for opening a private preferences file, and every save repeats the steps for editing and committing it. The token and binding keys are loose text typed once for writing and again for reading. A slip in any copy would silently lose a stored value. Please restructure the class so that the storage steps and every file and key name each have one fixed home. Public methods, stored files, keys, defaults and synchronous saving must stay exactly as they are, so existing installs keep their data. Leave the app-check flag methods and saveStatus alone.

The class does a very small job many times over. A method such as saveAccount calls mContext.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an editor, puts one value and commits. Everything that distinguishes it from saveSession or setRefreshToken is the file, the key and the value, yet those three facts sit inside five lines of ceremony. Leaving out the app-check flag methods, eleven setters follow that shape, eleven getters open a file the same way before a single read, and doClearSession does the same before clearing.

Nothing here is wrong today as far as I can tell from the methods themselves. The cost is in what the shape allows. A setter that names a different file from its getter still compiles, and so does one that forgets the commit. In both cases the getter quietly returns its default, because a missing key is not an error in SharedPreferences. With this much repetition a reviewer has to compare long, nearly identical bodies to notice such a slip.

The key names show the same weakness more sharply. The account and session keys are static fields, but "accessToken", "RefreshToken" and "appUserBind" are typed out in the setter and then again in the getter. The capital R in "RefreshToken" next to the lower-case a in "accessToken" is just the kind of detail somebody tidies in one place only. If the getter alone became "refreshToken", getRefreshToken would return "" for every user who has a token stored.

Apart from APPVALID, the fields that do exist are private static String without final, so they are variables that happen never to need changing. Since they decide where saved data lives, I want them to be real constants. Making all twelve final and putting the three loose names beside them gives the stored layout one fixed description. I keep every value character for character, including the spelling of "accoutFile" and "annoymous_userId", because those strings are already on users' devices.

For the mechanics I settle on three small private methods. openFile takes a file name and returns the private preferences. writeString takes a file, key and value, and does the put and the commit. readString takes a file and a key, and returns the stored value or "". That covers ten of the eleven setters and nine of the eleven getters, each of which becomes a single statement naming its file and key.

The remaining cases do not justify helpers of their own. The login flag is the only boolean I am converting, so saveLoginTag and isLogin go through openFile and call putBoolean and getBoolean directly. getMessageCenterCode is the only string read with a default other than "", so it also uses openFile and keeps "1069000000000000" in its own body, right under the comment that explains it. doClearSession chains edit, clear and commit on the opened session file. A readString with a default parameter would serve one caller and make the other nine noisier.

I consider holding the four SharedPreferences objects as fields opened in the constructor, which would also remove the repetition. I decide against it because it changes when files are opened: today each method asks the context at the moment of the call. Keeping that timing means the rewrite has nothing to prove about start-up order. I also consider replacing commit with apply, but the present code waits for the write before returning, and code that saves and then moves on may rely on that. So writeString commits, and the comment about the calling thread and the ignored result moves there with it.

savePassword needs a little care because its value is computed. It reads getRememberPass from a new SettingConfigDao on each call and stores either the password or "". I keep that expression as the value argument, so the setting is still read fresh each time. With the setting on, savePassword("abc") stores "abc" both before and after; with it off, both store "" and getPassword returns "". The preferences file is now opened after the setting is read instead of before, which should make no difference to the stored result.

A concrete binding shows the equivalence. Under the present lines setAppUserBind("42") builds the key "appUserBind" + "42" and puts "42" under "appUserBind42" in the "appValidate" file. Under the new ones key_appUserBind + appId yields the same "appUserBind42", and writeString puts "42" in the same file. getAppUserBind("42") returns "42" either way, and getAppUserBind("7") returns "" either way if 7 has never been bound. Because that constant is a prefix and not a complete key, I say so in a comment next to it.

The message-center code is a useful second example because its file and key share one string. On a fresh install getMessageCenterCode returns "1069000000000000" now and will still do so. After saveMessageCenterCode("123") it returns "123", read from the key "messageCenterCode" in the file "messageCenterCode". In the new call MESSAGECENTERCODE appears twice in a row, which looks like a typing mistake, so the existing comment about the file and key being the same string stays directly above it.

Null values deserve a thought, since writeString does not treat them specially. Passing null to putString on an editor removes the key, so saveAccount(null) followed by getAccount() gives "" today. The helper hands the value straight to the same platform method, so that outcome is preserved. I add no check, because turning null into a stored value or an exception would be a new rule nobody asks for.

Two things stay out deliberately. saveStatus opens its file and writes nothing; giving it a real write would be a behaviour change, and it would need a key that does not exist. The app-check flag pair, setCheckApp and isAppChecked, keeps its long form as well. CheckAndBind decides on isAppChecked, and I would rather leave that gate literally untouched than fold it into a restructuring whose whole promise is that nothing moves. They still use APPVALIDATE and APPVALID, whose values do not change.

Callers should need no attention. ILoginService saves and reads the account, password, anonymous credentials and session through these methods, and RegistActivity saves the message-center code. The public signatures are the same, including the spelling of getAnonymousRegisterAccout, and the helpers are private. The Editor methods I chain return the editor, so the chained form performs the same operations as the separate statements, and no new import is needed.

For tests, the valuable thing to pin down is the stored layout, not just the round trip, because a round trip would pass even if a key changed on both sides. I would write a value directly into each named preferences file with its literal key, such as "RefreshToken" in "appValidate", and assert that the getter returns it, then check the setters in the other direction. Beyond that, the defaults on empty files, an account that survives doClearSession, and savePassword with the remember setting on and off cover what this rewrite could plausibly disturb.

@@ -23,18 +23,25 @@
 	 * Name of the preferences file shared by the account, password, anonymous account and
 	 * password, anonymous user id and login flag keys.
 	 */
-	private static String USERFILE = "accoutFile";
-	private static String SESSIONFILE = "sessionFile";
-	private static String key_account = "account";
-	private static String key_password = "password";
-	private static String anonymous_account = "anonymous_account";
-	private static String anonymous_password = "anonymous_password";
-	private static String key_session = "session";
-	private static String STSTUSFILE = "statusFile";
-	private static String APPVALIDATE = "appValidate";
-	private static String MESSAGECENTERCODE = "messageCenterCode";
-	private static String LOGINTAG = "LOGINTAG";
-	private static String annoymous_userId = "annoymous_userId";
+	private static final String USERFILE = "accoutFile";
+	private static final String SESSIONFILE = "sessionFile";
+	private static final String key_account = "account";
+	private static final String key_password = "password";
+	private static final String anonymous_account = "anonymous_account";
+	private static final String anonymous_password = "anonymous_password";
+	private static final String key_session = "session";
+	private static final String STSTUSFILE = "statusFile";
+	private static final String APPVALIDATE = "appValidate";
+	private static final String MESSAGECENTERCODE = "messageCenterCode";
+	private static final String LOGINTAG = "LOGINTAG";
+	private static final String annoymous_userId = "annoymous_userId";
+	private static final String key_accessToken = "accessToken";
+	private static final String key_refreshToken = "RefreshToken";
+	/**
+	 * Prefix only: the appId is appended to it, so each bound app has its own key in the
+	 * APPVALIDATE file.
+	 */
+	private static final String key_appUserBind = "appUserBind";
 
 	/**
 	 * Key of the boolean written by setCheckApp and read by isAppChecked, stored in the
@@ -62,25 +69,39 @@
 		return instance;
 	}
 
-	public void saveAccount(String account) {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key_account, account);
+	/**
+	 * Opens the app-private preferences file with the given name.
+	 */
+	private SharedPreferences openFile(String file) {
+		return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one string under key in the given file and leaves the file's other keys alone.
+	 */
+	private void writeString(String file, String key, String value) {
 		// commit writes to disk on the calling thread before returning; its success result is
 		// ignored.
-		editor.commit();
+		openFile(file).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads the string stored under key in the given file, or "" when there is none.
+	 */
+	private String readString(String file, String key) {
+		return openFile(file).getString(key, "");
+	}
+
+	public void saveAccount(String account) {
+		writeString(USERFILE, key_account, account);
 	}
 
 	/** Keeps the password only while the login screen's remember-password box is ticked. */
 	public void savePassword(String password) {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// The flag is read fresh from SettingConfigDao on every call; when it is off, "" is
 		// stored, so getPassword returns "" just as if nothing had been saved.
-		editor.putString(key_password, new SettingConfigDao(mContext).getRememberPass() ? password : "");
-		editor.commit();
+		writeString(USERFILE, key_password,
+				new SettingConfigDao(mContext).getRememberPass() ? password : "");
 	}
 
 	public void saveStatus(String status) {
@@ -88,112 +109,68 @@
 	}
 
 	public void saveSession(String session) {
-		SharedPreferences sp = mContext.getSharedPreferences(SESSIONFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key_session, session);
-		editor.commit();
+		writeString(SESSIONFILE, key_session, session);
 	}
 
 	public void saveMessageCenterCode(String code) {
-		SharedPreferences sp = mContext.getSharedPreferences(MESSAGECENTERCODE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Here the file name and the key inside it are the same string.
-		editor.putString(MESSAGECENTERCODE, code);
-		editor.commit();
+		writeString(MESSAGECENTERCODE, MESSAGECENTERCODE, code);
 	}
 	
 	public void saveAnonymousRegisterAccount(String account){
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(anonymous_account, account);
-		editor.commit();
+		writeString(USERFILE, anonymous_account, account);
 	}
 	
 	public void saveAnonymousRegisterPass(String pass){
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(anonymous_password, pass);
-		editor.commit();
+		writeString(USERFILE, anonymous_password, pass);
 	}
 	
 	public void saveLoginTag(boolean bool) {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Read back by isLogin, which returns false until this has been called with true.
-		editor.putBoolean(LOGINTAG, bool);
-		editor.commit();
+		openFile(USERFILE).edit().putBoolean(LOGINTAG, bool).commit();
 	}
 	
 	public void saveAnonymousUserId(String userId){
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(annoymous_userId, userId);
-		editor.commit();
+		writeString(USERFILE, annoymous_userId, userId);
 	}
 
 	public String getAnonymousUserId() {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(annoymous_userId, "");
+		return readString(USERFILE, annoymous_userId);
 	}
 	
 	public String getAccount() {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(key_account, "");
+		return readString(USERFILE, key_account);
 	}
 	
 	public String getAnonymousRegisterAccout(){
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(anonymous_account, "");
+		return readString(USERFILE, anonymous_account);
 	}
 	
 	public String getAnonymousRegisterPass(){
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(anonymous_password, "");
+		return readString(USERFILE, anonymous_password);
 	}
 	
 	public boolean isLogin() {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean(LOGINTAG, false);
+		return openFile(USERFILE).getBoolean(LOGINTAG, false);
 	}
 
 	public String getMessageCenterCode() {
-		SharedPreferences sp = mContext.getSharedPreferences(MESSAGECENTERCODE,
-				Context.MODE_PRIVATE);
 		// Until saveMessageCenterCode has stored a value, this fixed default is returned.
-		return sp.getString(MESSAGECENTERCODE, "1069000000000000");
+		return openFile(MESSAGECENTERCODE).getString(MESSAGECENTERCODE, "1069000000000000");
 	}
 
 	public String getPassword() {
-		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(key_password, "");
+		return readString(USERFILE, key_password);
 	}
 
 	public String getSession() {
-		SharedPreferences sp = mContext.getSharedPreferences(SESSIONFILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(key_session, "");
+		return readString(SESSIONFILE, key_session);
 	}
 
 	public void doClearSession() {
-		SharedPreferences sp = mContext.getSharedPreferences(SESSIONFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Empties the whole session file, which among the keys written here holds only
 		// key_session.
-		editor.clear();
-		editor.commit();
+		openFile(SESSIONFILE).edit().clear().commit();
 	}
 
 	/**
@@ -210,33 +187,21 @@
 	}
 
 	public void setAccessToken(String accessToken) {
-		SharedPreferences sp = mContext.getSharedPreferences(APPVALIDATE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Access and refresh tokens live in the same APPVALIDATE file as the app-check flag and
 		// the user bindings.
-		editor.putString("accessToken", accessToken);
-		editor.commit();
+		writeString(APPVALIDATE, key_accessToken, accessToken);
 	}
 
 	public String getAccessToken() {
-		SharedPreferences sp = mContext.getSharedPreferences(APPVALIDATE,
-				Context.MODE_PRIVATE);
-		return sp.getString("accessToken", "");
+		return readString(APPVALIDATE, key_accessToken);
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		SharedPreferences sp = mContext.getSharedPreferences(APPVALIDATE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("RefreshToken", refreshToken);
-		editor.commit();
+		writeString(APPVALIDATE, key_refreshToken, refreshToken);
 	}
 
 	public String getRefreshToken() {
-		SharedPreferences sp = mContext.getSharedPreferences(APPVALIDATE,
-				Context.MODE_PRIVATE);
-		return sp.getString("RefreshToken", "");
+		return readString(APPVALIDATE, key_refreshToken);
 	}
 
 	public void setCheckApp() {
@@ -256,19 +221,13 @@
 	}
 
 	public void setAppUserBind(String appId) {
-		SharedPreferences sp = mContext.getSharedPreferences(APPVALIDATE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// The appId is both key suffix and value: setAppUserBind("42") stores "42" under
 		// "appUserBind42", so getAppUserBind("42") then returns "42", and any id never bound
 		// returns "".
-		editor.putString("appUserBind" + appId, appId);
-		editor.commit();
+		writeString(APPVALIDATE, key_appUserBind + appId, appId);
 	}
 
 	public String getAppUserBind(String appId) {
-		SharedPreferences sp = mContext.getSharedPreferences(APPVALIDATE,
-				Context.MODE_PRIVATE);
-		return sp.getString("appUserBind" + appId, "");
+		return readString(APPVALIDATE, key_appUserBind + appId);
 	}
 }
